The date range in the sales voucher list cannot be tied to one date. Each bound accepts a voucher if either its sale date or its latest use date fits, so a February range also returns a voucher sold in January and last used in March. Let callers choose which date both bounds apply to when the list is read from the database: filter key `dateField`, or report parameter `@DATE_FIELD`, with value `voucherDate` or `useDate`. A missing or unknown value must keep today's either-date matching, so existing requests return the same vouchers.

The list takes an optional lower and an optional upper date. Each becomes a condition with two comparisons joined by "or": the voucher's own timestamp against the bound, and the timestamp of the joined use row against the same bound. The filter map carries the bounds as `dateTs` and `toDateTs`, and nothing in the date handling lets a caller say which of the two dates is meant.

For a single bound this is a loose but understandable search. With both bounds it gets awkward, because the lower and the upper condition are separate and each may be satisfied by a different date. Take a range of 1 to 28 February and a voucher sold on 10 January whose latest use is on 5 March. The lower condition holds because 5 March is on or after 1 February. The upper one holds because 10 January is on or before 28 February. The voucher is listed although neither of its dates is in February.

Someone who wants the vouchers sold in February, or those last used in February, cannot ask for that today. The status filter does not help, since it narrows by state and not by date. What is missing is a statement of which date the range is about, so I want one optional filter value that both bounds obey.

I considered changing the default so that one and the same date must satisfy both bounds. That would cure the January and March case, but it would still mix sales and uses in one list, and it would silently alter results for every request that already sends a range. An opt-in choice answers the actual question and leaves existing requests alone. I also considered separate from and to keys for each date, but that gives four bounds to parse, write and bind, where one selector over the existing two is enough.

The selector is a string under `dateField`, in keeping with a map whose values are all strings. `voucherDate` picks `sv.sales_voucher_ts` and `useDate` picks `svu.sales_voucher_use_ts`. `setParameter` reads it into a field before any date condition is written, and that order matters because the value decides how many placeholders each condition contains. Anything else, including a missing key, becomes null, and null means either date. The comparison with the two names is exact, so `usedate` in lower case also falls back to either date.

I prefer that fallback to an exception. The date parsing next to it already swallows a value it cannot read and carries on without the bound, so a strict check on this one key would be out of character. The cost is that a misspelt value gives the wider list without saying so, which is why the accepted names belong beside the constants and in the comment on the parsing method.

The delicate part is the binding. `addPSParameter` currently sets the timestamp twice for every bound, because every condition has two question marks. If a condition shrinks to one comparison and the binding stays as it is, the positions after it shift, and a search term would meet the wrong placeholder or run past the last one. So the SQL text and the bind count have to follow the same field. One method, `getDateComparison`, writes the comparison for a given operator, and another, `bindDate`, sets the value once, and a second time only when `dateField` is null.

An example shows the arithmetic. With only a from date and the term "anna", starting at position 3, the present code fills 3 and 4 with the date and 5 with "%anna%", and returns 6. Without a selector the new code does exactly that. With `useDate` the condition has one question mark, so the date goes to 3, the term to 4, and the method returns 5. With both bounds and a selector there are two date binds instead of four.

For the February range the new condition with `useDate` is a single comparison per bound. 5 March passes the lower one and fails the upper one, so the voucher drops out. With `voucherDate`, 10 January fails the lower one, and it drops out as well. A voucher sold on 10 January and last used on 12 February appears under `useDate` but not under `voucherDate`. With no selector the condition text is the same as before, brackets included, because the helper returns the two comparisons joined by " or " and the surrounding parentheses stay where they are.

The XML report builds the filter map itself from request parameters, so it needs its own way in. `@DATE_FIELD` is copied over as a string right after `@TODATE`, and the interpretation is left to `setParameter`. That way the report and a caller who fills the map directly get the same rules. A selector without any date has no effect, since the conditions and their binds are written only for a bound that is not null.

The same filter map is also handed to the remote call, as the comment just after the report parameters says. The new key therefore travels with it. Whether the other side acts on it still has to be checked; until then the choice should be taken as applying to lists read from the database, and an unknown key in a string map is probably ignored there. Several comments also need to follow, because they state that a bound is bound twice or that a condition uses two placeholders, and that holds only without a selector.

Tests should pin the default first: no key and an unknown key both give the two-comparison condition and the same bind positions as now. Then for each accepted value they should cover a lower bound alone, an upper bound alone, and both together with two search terms, since the terms come last and expose any slip in counting. The January and March voucher makes a good data case: listed without a selector, absent with either value. A last one should send `@DATE_FIELD` through the report and expect the same vouchers as the filter key gives.

@@ -59,8 +59,8 @@
 	private static final long serialVersionUID = 	1L;
  
 	/**
-	 * String filter map read by setParameter; keys used are voucherStatus, filterValue, dateTs and
-	 * toDateTs, all held as strings.
+	 * String filter map read by setParameter; keys used are voucherStatus, filterValue, dateTs,
+	 * toDateTs and dateField, all held as strings.
 	 */
 	private HashMap<String, String> filter;
 	/**
@@ -96,11 +96,20 @@
      */
     private Boolean ignorePaging;
     /**
-     * Lower date bound parsed from filter key dateTs; addPSParameter binds it twice when it is
-     * non-null.
+     * Lower date bound parsed from filter key dateTs; when it is non-null, bindDate binds it once
+     * for each date it is compared with.
      */
     private Date dateFromFilter;
     private Date dateToFilter;
+
+    /** Values of filter key dateField: compare the bounds with the voucher date or the use date. */
+    private static final String DATE_FIELD_VOUCHER = "voucherDate";
+    private static final String DATE_FIELD_USE = "useDate";
+    /**
+     * The one date both bounds are compared with, DATE_FIELD_VOUCHER or DATE_FIELD_USE; null lets
+     * either date match.
+     */
+    private String dateField;
     
 	/**
 	 * Lower-cased search terms, one LIKE condition and one bind value per term; reset on every
@@ -206,6 +215,10 @@
 		}
 		if (parameters.get("@TODATE")!= null) {
 			filter.put("toDateTs", ((Date) parameters.get("@TODATE")).getTime() + "");
+		}
+		// Chooses the date that both bounds apply to; setParameter decides which values count.
+		if (parameters.get("@DATE_FIELD")!= null) {
+			filter.put("dateField", (String)parameters.get("@DATE_FIELD"));
 		}
 
 		// setParameter must come before loadSearchResult, because the remote call receives
@@ -379,6 +392,10 @@
 		filterColumns.put("tenantNo", tenantNo);
 		filterColumns.put("posCd", posCd);
 
+		// Must be set before the date conditions are written, because it decides how many
+		// placeholders each of them gets.
+		dateField = extractDateFieldFromFilter();
+
 		addWhere= "";
 		String sqlSeperator= null;
 		
@@ -474,8 +491,36 @@
 	}
 
 	/**
-	 * Adds an upper date bound that matches when either the voucher date or the latest use date,
-	 * both cast to DATE, is on or before the bound; it uses two placeholders.
+	 * Returns the value of filter key dateField if it names one of the two dates; a missing or
+	 * unknown value gives null, which lets either date match.
+	 */
+	private String extractDateFieldFromFilter() {
+		String value = filter.get("dateField");
+		if (DATE_FIELD_VOUCHER.equals(value) || DATE_FIELD_USE.equals(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the date chosen by dateField with a bound, or both dates joined by "or" when none
+	 * is chosen. Each comparison has one placeholder, so bindDate must follow the same choice.
+	 */
+	private String getDateComparison(String operator) {
+		String voucherDate = " cast (sv.sales_voucher_ts as DATE) " + operator + " cast (? as DATE)";
+		String useDate = " cast (svu.sales_voucher_use_ts as DATE) " + operator + " cast (? as DATE)";
+		if (DATE_FIELD_VOUCHER.equals(dateField)) {
+			return voucherDate;
+		}
+		if (DATE_FIELD_USE.equals(dateField)) {
+			return useDate;
+		}
+		return voucherDate + " or " + useDate;
+	}
+
+	/**
+	 * Adds an upper date bound that matches when the date chosen by dateField, or either the
+	 * voucher date or the latest use date if none is chosen, is on or before the bound.
 	 */
 	private String addDateToFilterToAddWhere(String sqlSeperator) {
 		dateToFilter = null;
@@ -492,9 +537,7 @@
 			addSeperatorToAddWhere(sqlSeperator);
 			
 			addWhere += " (" +
-					" cast (sv.sales_voucher_ts as DATE) <= cast (? as DATE)" +
-					" or " +
-					" cast (svu.sales_voucher_use_ts as DATE) <= cast (? as DATE)" +
+					getDateComparison("<=") +
 					")";					
 			sqlSeperator= " AND ";
 		}
@@ -502,8 +545,8 @@
 	}
 
 	/**
-	 * Lower-bound counterpart of addDateToFilterToAddWhere: it matches when either the voucher
-	 * date or the latest use date is on or after the bound, and it also uses two placeholders.
+	 * Lower-bound counterpart of addDateToFilterToAddWhere: it matches when the chosen date, or
+	 * either date if none is chosen, is on or after the bound.
 	 */
 	private String addDateFilterToAddWhere(String sqlSeperator) {
 		dateFromFilter = null;
@@ -517,9 +560,7 @@
 			addSeperatorToAddWhere(sqlSeperator);
 			
 			addWhere += " (" +
-							" cast (sv.sales_voucher_ts as DATE) >= cast (? as DATE)" +
-							" or " +
-							" cast (svu.sales_voucher_use_ts as DATE) >= cast (? as DATE)" +
+							getDateComparison(">=") +
 						")";					
 			sqlSeperator= " AND ";
 		}
@@ -773,19 +814,29 @@
 	}
 	
 	/**
-	 * Binds date-from twice, date-to twice, then each search term wrapped in %, returning the next
-	 * free position; e.g. with only a from date and one term "anna", starting at 3 it fills 3, 4
-	 * and 5 and returns 6.
+	 * Binds one date bound as often as getDateComparison wrote a placeholder for it: once when
+	 * dateField picks a date, otherwise twice. Returns the next free position.
+	 */
+	private int bindDate(PreparedStatement ps, int pos, Date bound) throws SQLException {
+		ps.setTimestamp(pos++, new Timestamp(bound.getTime()));
+		if (dateField == null) {
+			ps.setTimestamp(pos++, new Timestamp(bound.getTime()));
+		}
+		return pos;
+	}
+
+	/**
+	 * Binds date-from, date-to, then each search term wrapped in %, returning the next free
+	 * position; e.g. with only a from date and one term "anna", starting at 3 it fills 3, 4 and 5
+	 * and returns 6, or fills 3 and 4 and returns 5 when dateField picks one date.
 	 */
 	private int addPSParameter(PreparedStatement ps, int pos) throws SQLException {
 		if (dateFromFilter != null) {						
-			ps.setTimestamp(pos++, new Timestamp(dateFromFilter.getTime()));
-			ps.setTimestamp(pos++, new Timestamp(dateFromFilter.getTime()));
+			pos = bindDate(ps, pos, dateFromFilter);
 		}
 		
 		if (dateToFilter != null) {						
-			ps.setTimestamp(pos++, new Timestamp(dateToFilter.getTime()));
-			ps.setTimestamp(pos++, new Timestamp(dateToFilter.getTime()));
+			pos = bindDate(ps, pos, dateToFilter);
 		}
 		if (filterValues != null && filterValues.size() > 0) {
 			for (String q : filterValues) {
